The forgotten teenage password case only proves that the complete SMS code 4321 replaces the password. Nothing pins down what an incomplete code does. Cover that too: with digits still missing, no password change may be sent and the page must stay open.

The forgotten-password case ends by checking that a user/nonage request carries op 4 and the code 4321, that the page is finishing, and that the switch page comes next. All of that concerns one input, the full four digits. The page acts on the typed code itself, so the moment at which it decides the code is complete matters, and these checks would still hold if it submitted on the very first digit, as long as the final code arrived as well.

I want a separate case that stops at three digits. With 4321 the present checks expect a request, a closing page and a following page. With 432 the new case expects the opposite on each count: no request to user/nonage at all, a page that is not finishing, and no next activity. I leave op out of the negative check on purpose, because any user/nonage request at this point would be wrong, whichever operation it names. The request for the SMS code goes to message/nonageCode, which does not end in user/nonage, so it cannot trip that check.

Typing 432 first inside the existing case and then 4321 is tempting, but the code view might treat a second write differently from a first one, and that would blur what a failure means. A fresh page avoids this. I reach it through the password page with modePwd 4 and its forgotten-password link rather than launching it directly, so it opens as it does for a user.

The absence of a request needs care. Looking at the recorded requests straight after typing could pass merely because a wrong request is still on its way. I therefore wait for one and assert that the wait fails. AppRun.until already serves as a boolean for the SMS request, and it probably returns false once its time runs out; that is worth confirming, as is how long the wait makes this case. Waiting for message/nonageCode before typing also shows that the backend is recording, so the later silence means something. The only other need is the static import of assertFalse.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +164,25 @@
     }
 
     @Test
+    public void anIncompleteSmsCodeLeavesTheTeenagePasswordAlone() throws Exception {
+        BackendStandIn backend = AppRun.backend("account-teenage");
+        AppRun.withoutCrashGuard();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent closing = new Intent(app, TeenagePwdSettingActivity.class).putExtra("modePwd", 4);
+        Activity close = AppRun.launch(TeenagePwdSettingActivity.class, closing);
+        close.findViewById(R.id.forget_pwd_tv).performClick();
+        Activity forgot = AppRun.next();
+        assertEquals(TeenageForgetPwdActivity.class, forgot.getClass());
+        assertTrue(AppRun.until(() -> backend.requests().stream().anyMatch(r -> r.path.endsWith("message/nonageCode"))));
+        // One digit short of the full code. A wrong request could still be on its way right after
+        // typing, so the check waits for one and expects none to come.
+        typeCode(forgot, "432");
+        assertFalse(AppRun.until(() -> backend.requests().stream().anyMatch(r -> r.path.endsWith("user/nonage"))));
+        assertFalse(forgot.isFinishing());
+        assertNull(AppRun.next());
+    }
+
+    @Test
     public void theTeenagePasswordIsChangedWithTheOldOne() throws Exception {
         BackendStandIn backend = AppRun.backend("account-teenage");
         AppRun.withoutCrashGuard();
